When a product detail arrives, setData binds the content of all three tab panels at once: parameters, technical images, after-sales text and images, and the comment list. Usually only one panel is on screen and many users never open the others. All of that binding happens on the main thread, at the same moment the pager, price and title are being set up. The detail screen should bind only what is visible when the data lands, and fill each other panel the first time the user opens it. What each panel ends up showing must not change.

Today setData does two kinds of work. The first is the header: pager adapter, title, price, sold-out badge and store name. The second is the body of every tab panel. The second part is four adapter calls plus a setText: infoAdapter.refresh(data.shop.details), technologyAdapter.refresh(info.shop_imgs), tv_sala_content.setText(data.protect.center), salaAdapter.setData(data.protect.logo) and commentAdapter.setData(data.comment). They run unconditionally, one after another, inside the network callback, and nothing in that block looks at which of layout_base_info, layout_base_sala and layout_base_comment is actually visible.

showTab is the only place in this class that changes those panels' visibility. Each time it shows exactly one panel and hides the other two. So at any moment at most one panel can be seen, yet all three are loaded the moment the detail arrives. The adapters probably notify their observers when refreshed. The after-sales and technical grids are image grids, and the comment list can be long, so loading them probably means more than copying a reference. All of it competes with the first frame of the detail screen, which is exactly when the user is waiting.

What I want is for setData to keep doing the header work immediately and to fill only the panels that are visible right now. A hidden panel is filled the first time showTab reveals it. After that, tapping the same tab button again costs nothing extra, because the panel already holds its lists.

To make that possible, the activity has to remember the detail after setData returns. The info field already caches data.shop.info, but the panels also need data.shop.details, data.protect and data.comment. I do not want to spell out their list types in new fields, so I keep the whole ShopDetailMallBean.Data in a private field, detailData. I pair it with three booleans, one per panel, that say whether that panel has been filled from the current detail. setData stores the data, clears all three flags and then fills each panel whose getVisibility() is View.VISIBLE at that moment.

I check every panel's visibility rather than assuming which one the layout shows first. That way the result is right whatever the initial state is, even if more than one panel starts out visible or the user has switched tabs before the detail arrives. Every panel that is on screen gets filled straight away, exactly as today. Only panels that are not visible are deferred.

The filling itself goes into one private method, fillPanel, which takes the panel view. It compares by reference against the three layouts, the same way showTab already does. If the detail has not loaded yet it returns at once. Otherwise it binds that panel's content only if the panel's flag is still false, and then sets the flag. The base-info branch refreshes infoAdapter from detailData.shop.details and technologyAdapter from detailData.shop.info.shop_imgs. That is the same object info points at, so the technical images still come from shop_imgs and not from the pager's shop_img. The after-sales branch sets tv_sala_content and salaAdapter from detailData.protect. The comment branch hands detailData.comment to commentAdapter. A view that is none of the three panels matches no branch and does nothing, just as it hides everything in showTab.

showTab calls fillPanel(tab) before it changes any visibility. The panel therefore already holds its content when it becomes visible. Both steps run synchronously on the main thread in the same click, so no empty frame can be drawn in between. If the user taps a tab before the detail has loaded, fillPanel does nothing because detailData is null. When the detail then arrives, setData finds that panel visible and fills it. Taps before and after the load both end with the right content on screen.

Take the case where the base-info panel is the visible one when the detail arrives and the other two are not. Today setData makes four adapter calls and one setText. With the new lines it makes two: infoAdapter.refresh and technologyAdapter.refresh. The after-sales and comment work does not happen at all until btn_mall_sale or btn_mall_rated is tapped. When the user does tap btn_mall_sale, fillPanel binds the after-sales text and images once and marks that panel filled. Tapping btn_mall_sale again, or going back to btn_mall_base_info, only toggles visibility, because both flags are already set.

In the opposite case, the user has switched to the comment panel while the request was in flight. At load, only the comment list is bound. Switching back to base info then fills parameters and technical images on that tap.

Clearing the flags inside setData keeps things right if setData is ever called a second time with a fresh detail. The visible panels are rebound immediately, and the hidden ones are rebound from the new data when they are next shown, never from stale data. initData only requests the detail once today, but the reset costs nothing and keeps the flags honest.

There is one difference that a malformed reply could expose. setData expects data.shop, data.protect and their contents to be non-null. Today a null data.protect fails inside setData. With deferral, it fails only once the after-sales panel is visible, either at load or when that tab is opened. For the replies the method is meant to handle, the panels end up with exactly the same content as before. I accept moving that failure point rather than adding null handling that the present code does not have.

The subclass that extends this activity overrides setData and calls super.setData(data) first. It then works only with the market-price views, which are unrelated to the panels. The header part of setData is untouched, so info is still set before the subclass reads it. The consult and buy paths still key off info, so they are unaffected too.

Several comments need to follow the new behaviour. The class header says setData fills the three tab panels, and that is no longer true of the hidden ones. The note about where parameters and technical images come from moves into fillPanel, where those reads now happen. showTab's description gains a sentence saying it fills the panel it reveals.

A test should load a detail while only layout_base_info is visible. It should check that infoAdapter and technologyAdapter received their lists while salaAdapter, commentAdapter and tv_sala_content were left alone. It should then click btn_mall_sale twice and check that the after-sales data was bound exactly once. A second test should show a panel before the detail arrives and check that the panel is filled as soon as setData runs. It should also check that a tab tapped before loading does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one product: the intent supplies its id and title, initData fetches the detail by that id,
- * and setData fills the image pager, price, sold-out badge, store name and the three tab panels
- * (parameters with technical images, after-sales, comments). The info field stays null until that
+ * and setData fills the image pager, price, sold-out badge and store name at once; each of the
+ * three tab panels (parameters with technical images, after-sales, comments) is filled only when
+ * it is visible, either when the detail arrives or the first time showTab reveals it. The info
+ * field stays null until that
  * fetch succeeds. The consult and buy clicks check info first, so they do nothing before data
  * arrives. Buying needs a stored login and creates an order on the server. It then hands the order
  * id and seller phone to PayTypeActivity through that class's static fields.
@@ -64,6 +66,13 @@
     private ShopDetailTechnologyGridAdapter technologyAdapter;//技术图片
     private ShopDetailSalaGridAdapter salaAdapter;//售后保障图片
     private ShopDetailCommentAdapter commentAdapter;//评价
+    /**
+     * The detail handed to setData, kept so a panel that is hidden when it arrives can be filled
+     * the first time showTab reveals it; null until the detail loads.
+     */
+    private ShopDetailMallBean.Data detailData;
+    /** Whether each panel's views already hold the lists of detailData. */
+    private boolean baseInfoFilled, salaFilled, commentFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +178,19 @@
         // value, including null, hides it.
         iv_mall_detail_sell_out.setVisibility("1".equals(info.shop_status) ? View.VISIBLE : View.GONE);
         tv_shop_name.setText(info.store_name);
-        // Parameters come from data.shop.details, while the technical images come from
-        // info.shop_imgs, a different list from the pager's shop_img.
-        infoAdapter.refresh(data.shop.details);
-        technologyAdapter.refresh(info.shop_imgs);
-        tv_sala_content.setText(data.protect.center);
-        salaAdapter.setData(data.protect.logo);
-        commentAdapter.setData(data.comment);
+        // Only the panels visible right now are filled; the others wait for showTab, so lists
+        // the user has not asked for are not bound while the detail is being shown.
+        detailData = data;
+        baseInfoFilled = salaFilled = commentFilled = false;
+        if (layout_base_info.getVisibility() == View.VISIBLE) {
+            fillPanel(layout_base_info);
+        }
+        if (layout_base_sala.getVisibility() == View.VISIBLE) {
+            fillPanel(layout_base_sala);
+        }
+        if (layout_base_comment.getVisibility() == View.VISIBLE) {
+            fillPanel(layout_base_comment);
+        }
     }
 
     @Override
@@ -216,12 +231,45 @@
 
     /**
      * Exactly one of the three panels is visible afterwards: each is compared by reference with
-     * tab, so passing any other view hides all three.
+     * tab, so passing any other view hides all three. The shown panel is filled first if the
+     * detail has loaded and that panel has not been filled from it yet.
      */
     private void showTab(View tab) {
+        fillPanel(tab);
         layout_base_info.setVisibility(tab == layout_base_info ? View.VISIBLE : View.GONE);
         layout_base_sala.setVisibility(tab == layout_base_sala ? View.VISIBLE : View.GONE);
         layout_base_comment.setVisibility(tab == layout_base_comment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one panel's content from detailData, at most once per loaded detail. Does nothing
+     * before the detail arrives, for a panel already filled, or for a view that is none of the
+     * three panels.
+     */
+    private void fillPanel(View panel) {
+        if (detailData == null) {
+            return;
+        }
+        if (panel == layout_base_info) {
+            if (!baseInfoFilled) {
+                baseInfoFilled = true;
+                // Parameters come from data.shop.details, while the technical images come from
+                // info.shop_imgs, a different list from the pager's shop_img.
+                infoAdapter.refresh(detailData.shop.details);
+                technologyAdapter.refresh(detailData.shop.info.shop_imgs);
+            }
+        } else if (panel == layout_base_sala) {
+            if (!salaFilled) {
+                salaFilled = true;
+                tv_sala_content.setText(detailData.protect.center);
+                salaAdapter.setData(detailData.protect.logo);
+            }
+        } else if (panel == layout_base_comment) {
+            if (!commentFilled) {
+                commentFilled = true;
+                commentAdapter.setData(detailData.comment);
+            }
+        }
     }
 
     /**
